On the articles screen the marked tab and the list below it can disagree. If I tap Eftaa or Confirmation while articles are loading, the placeholder gives way to a blank list, and the result then fills in the ministry articles under the tab I tapped. If a filter matches only articles of another portal, I get an empty list although there are matches. A failed fetch leaves the placeholder shimmering.

Please keep the tab I tapped, including when I return to the screen. Otherwise open the first tab that has articles, and always mark the tab shown. Keep the placeholder until the fetch ends, and clear it on failure.

The screen never records which tab is current. Each of the three handlers, onTourismClicked, onEftaaClicked and onConfirmationClicked, paints the labels and fills the adapter once, and then the choice is gone. The Success branch has nothing to consult, so it always looks for the "ministry" group and does not touch the labels at all. The labels and the list are therefore set by two pieces of code that know nothing of each other.

A concrete case shows the mismatch. Suppose the user taps Eftaa before the result arrives, and the result then holds a "ministry" group with three items and an "ifta" group with two. Today the tap colours tvEftaa, switches shimmer off and sets an empty list, because articles is still empty. The Success branch then filters for "ministry" and puts its three items into the adapter while tvEftaa stays marked. With the choice remembered, the same Success shows the two "ifta" items under tvEftaa.

The second case needs no tap. Suppose a filtered search returns a single group with portal "ifta" and two items. The overall result is not empty, so the no-items view is not attached, but portalArticles for "ministry" is empty and the adapter receives mutableListOf(). The user sees a blank list although two articles match. What I want is that the screen opens on the Eftaa tab with those two items and marks its label.

I keep the user's choice as a nullable tab, chosenTab, and derive the current tab from it. If the user has tapped something, that tab wins. If not, currentTab() takes the first tab with items, and it falls back to Tourism when there are none. Storing an automatically picked tab in the same field would be simpler to read at first, but then a later result could not tell a real choice from a guess, and it would stay on a tab nobody asked for.

A tapped tab stays current even when its group is empty. If the user deliberately opens Confirmation and there is no "etta" group, moving the screen to another tab would be surprising. The automatic choice therefore applies only while chosenTab is null. An empty list under a tab that the user picked is an honest answer, and it is also what the handlers give today once a result is in.

The order in which tabs are tried matters as well. I put Tourism first, so a result with a non-empty "ministry" group opens exactly the group it opens today when nothing has been tapped. Only results without "ministry" items behave differently. Between the other two I try Eftaa before Confirmation, which is the order of the present handlers.

The three handlers differ only in which label is marked and in the portal string. A small private enum that pairs each tab with its portal value lets one function do the highlighting and another find the items. The alternative is to leave the handlers as they are and have the Success branch call the matching one. That would keep three copies of the colour code, and a call from the Success branch would look like a user's tap. The handlers themselves keep their names and stay public without parameters, because the generated binding class calls all three on fragInstance.

The placeholder needs its own piece of state. A tap currently sets isShimmerEnabled to false regardless of whether anything has arrived, so a user who taps early sees a blank list that looks like a final answer. I add isFetchSettled, and showCurrentTab() refills the adapter only when that flag is true. An early tap still moves the highlight at once, so the user gets feedback, and the dummy items keep shimmering underneath.

I considered reading viewModelUser.isProgressLoading for this instead of adding a flag. It lives on the user view model rather than on the article fetch, and it is only set to true when the Loading state arrives, so there is a short time before that in which it says nothing useful. A flag owned by the fragment and set in the Error and Success branches describes exactly what I need.

Once taps respect that flag, the Error branch has to change too. Today it stops the progress indicator and shows the message but leaves the adapter alone, so the dummy items go on shimmering until a tap clears them. If I only guarded the taps, not even a tap would clear them any more. So Error also settles the fetch and calls showCurrentTab(), which switches shimmer off and shows whatever articles the fragment holds, usually none after a first failed fetch.

The fragment's fields probably outlive its view when the user opens an article and comes back, since that is how fragments on the back stack normally behave. The new view starts with its layout colours, so initStuff marks the current tab right after the adapter is installed. When the placeholder is set up I reset isFetchSettled to articles.isNotEmpty(). That way, articles kept from the previous view can still be shown by a tap during the new request, as they can today, while a fragment without articles goes back to waiting. I do not write the choice to saved instance state, so a fragment that the system recreates starts without a chosen tab.

Two behaviours stay deliberately as they are. When several groups share a portal, only the first one's items are used; firstOrNull expresses the same rule as filtering and taking index 0. When the whole result is empty, attachCriticalView still shows the no-items view in cardListContainer, and the adapter is not refilled at that point. A Success whose data is not a CircularListData also still returns early, and since the flag is set before the cast, a tap afterwards responds as it does now.

Tests should pin down the combination of tap and result. One should tap Eftaa before Success and expect the "ifta" items with tvEftaa marked, and check that shimmer is still on between the tap and the result. Another should deliver only an "ifta" group without a tap and expect the Eftaa tab, and a third should deliver all three groups and expect "ministry".

I would add a case where the tapped tab has no group while others do, expecting an empty list with the highlight unmoved. An Error without earlier articles should leave shimmer off and the list empty. Finally, recreating the view after a tap on Confirmation should mark tvConfirmation again before any new result, and should show the "etta" items once the result arrives.

@@ -3,12 +3,13 @@
  * optional filter values taken from the fragment arguments. initStuff sets up the shared header
  * through viewModelUser, installs the adapter with a shimmer placeholder list, starts observing
  * the fetch state and only then fires the request, so a result finds both adapter and observer
- * ready. Each Success replaces the articles field. The three tab handlers filter that field by
- * portal value to refill the one adapter. Back navigation depends on whether articles were
- * received or loading is under way.
+ * ready. Each Success replaces the articles field. The one adapter shows the portal group of the
+ * current tab: the tab the user tapped, or else the first tab that has articles. Back navigation
+ * depends on whether articles were received or loading is under way.
  */
 package com.galtadex.citizen.ui.fragments.articles
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.galtadex.citizen.R
 import com.galtadex.citizen.common.extensions.navigateToDirection
@@ -44,15 +45,26 @@
      */
     private val hmFilterPaParams: HashMap<String, Any> = hashMapOf()
     /**
-     * Portal groups from the latest Success; empty until then, so a tab click before the first
-     * result shows an empty list.
+     * Portal groups from the latest Success; empty until then.
      */
     private var articles: MutableList<Data> = mutableListOf()
+    /**
+     * Tab the user tapped, or null while none has been tapped. It is kept when only the view is
+     * destroyed, so the choice is still there on the way back from the details screen.
+     */
+    private var chosenTab: PortalTab? = null
+    /**
+     * False while the placeholder has to stay because no result or error has arrived yet; a tab
+     * click then only moves the highlighting.
+     */
+    private var isFetchSettled = false
 
     override fun initStuff() {
         handlingTopHeaderReusaleView(binding)
 
         settingAdapterArticles(binding)
+        // A new view starts with its layout colours, so the current tab is marked again.
+        highlightTab(currentTab())
 
         collectingAllCircularsStates()
 
@@ -86,8 +98,9 @@
             }
         }
         binding.rvArticles.adapter = adapterArticles
-        // Dummy items with shimmer serve as a placeholder until a Success or a tab click turns
-        // shimmer off.
+        // Dummy items with shimmer serve as a placeholder until a Success or an Error arrives.
+        // Articles kept from an earlier view may already replace it on a tab click.
+        isFetchSettled = articles.isNotEmpty()
         adapterArticles.isShimmerEnabled = true
         adapterArticles.setItemAndNotify(Item.publishDummyList())
     }
@@ -125,73 +138,75 @@
     }
 
     /**
-     * Tourism tab: gives its label white text on the tab colour, resets the other two labels, and
-     * shows the first group whose portal is "ministry"; if several groups share that portal, only
-     * the first one's items are used.
+     * Tourism tab, portal "ministry".
      */
     fun onTourismClicked() {
-        binding.apply {
-            tvTourism.setTextColor(requireActivity().getColor(R.color.white))
-            tvTourism.setBackgroundColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvConfirmation.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvConfirmation.setBackgroundColor(requireActivity().getColor(R.color.white))
-            tvEftaa.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvEftaa.setBackgroundColor(requireActivity().getColor(R.color.white))
-        }
-        // Shimmer goes off so the real or empty list renders instead of the placeholder.
-        adapterArticles.isShimmerEnabled = false
-
-        val portalArticles = articles.filter { it.portal == "ministry" }
-        if (portalArticles.isNotEmpty()) {
-            adapterArticles.setItemAndNotify(portalArticles[0].items.toMutableList())
-        } else {
-            adapterArticles.setItemAndNotify(mutableListOf())
-        }
-    }
-
-    /**
-     * Eftaa tab uses portal "ifta", with the same highlighting and first-group rule as the Tourism
-     * tab.
+        selectTab(PortalTab.TOURISM)
+    }
+
+    /**
+     * Eftaa tab, portal "ifta".
      */
     fun onEftaaClicked() {
-        binding.apply {
-            tvTourism.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvTourism.setBackgroundColor(requireActivity().getColor(R.color.white))
-            tvConfirmation.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvConfirmation.setBackgroundColor(requireActivity().getColor(R.color.white))
-            tvEftaa.setTextColor(requireActivity().getColor(R.color.white))
-            tvEftaa.setBackgroundColor(requireActivity().getColor(R.color.color_my_profile_tab))
-        }
-        adapterArticles.isShimmerEnabled = false
-
-        val portalArticles = articles.filter { it.portal == "ifta" }
-        if (portalArticles.isNotEmpty()) {
-            adapterArticles.setItemAndNotify(portalArticles[0].items.toMutableList())
-        } else {
-            adapterArticles.setItemAndNotify(mutableListOf())
-        }
-    }
-
-    /**
-     * Confirmation tab uses portal "etta", with the same highlighting and first-group rule.
+        selectTab(PortalTab.EFTAA)
+    }
+
+    /**
+     * Confirmation tab, portal "etta".
      */
     fun onConfirmationClicked() {
-        binding.apply {
-            tvConfirmation.setTextColor(requireActivity().getColor(R.color.white))
-            tvConfirmation.setBackgroundColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvEftaa.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvEftaa.setBackgroundColor(requireActivity().getColor(R.color.white))
-            tvTourism.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvTourism.setBackgroundColor(requireActivity().getColor(R.color.white))
-        }
-        adapterArticles.isShimmerEnabled = false
-
-        val portalArticles = articles.filter { it.portal == "etta" }
-        if (portalArticles.isNotEmpty()) {
-            adapterArticles.setItemAndNotify(portalArticles[0].items.toMutableList())
-        } else {
-            adapterArticles.setItemAndNotify(mutableListOf())
-        }
+        selectTab(PortalTab.CONFIRMATION)
+    }
+
+    private fun selectTab(tab: PortalTab) {
+        chosenTab = tab
+        showCurrentTab()
+    }
+
+    /**
+     * The tapped tab if there is one, even when it has no articles; otherwise the first tab with
+     * articles, or Tourism when no tab has any.
+     */
+    private fun currentTab(): PortalTab =
+        chosenTab
+            ?: PortalTab.values().firstOrNull { articlesOf(it).isNotEmpty() }
+            ?: PortalTab.TOURISM
+
+    /**
+     * Items of the first group with the tab's portal; if several groups share that portal, the
+     * later ones are not used.
+     */
+    private fun articlesOf(tab: PortalTab): MutableList<Item> =
+        articles.firstOrNull { it.portal == tab.portal }?.items?.toMutableList()
+            ?: mutableListOf()
+
+    /**
+     * Marks the current tab and, once the fetch has settled, shows its articles.
+     */
+    private fun showCurrentTab() {
+        val tab = currentTab()
+        highlightTab(tab)
+        if (isFetchSettled) {
+            // Shimmer goes off so the real or empty list renders instead of the placeholder.
+            adapterArticles.isShimmerEnabled = false
+            adapterArticles.setItemAndNotify(articlesOf(tab))
+        }
+    }
+
+    private fun highlightTab(tab: PortalTab) {
+        styleTabLabel(binding.tvTourism, tab == PortalTab.TOURISM)
+        styleTabLabel(binding.tvEftaa, tab == PortalTab.EFTAA)
+        styleTabLabel(binding.tvConfirmation, tab == PortalTab.CONFIRMATION)
+    }
+
+    /**
+     * White text on the tab colour for the current tab, the reverse for the others.
+     */
+    private fun styleTabLabel(label: TextView, isCurrent: Boolean) {
+        val white = requireActivity().getColor(R.color.white)
+        val tabColor = requireActivity().getColor(R.color.color_my_profile_tab)
+        label.setTextColor(if (isCurrent) white else tabColor)
+        label.setBackgroundColor(if (isCurrent) tabColor else white)
     }
 
     private fun collectingAllCircularsStates() {
@@ -202,11 +217,16 @@
                 is State.Error -> {
                     viewModelUser.isProgressLoading.set(false)
                     snackTopErrorView(it.error.errorMessage)
+                    // Nothing more will arrive, so the placeholder gives way to the articles held
+                    // from an earlier fetch, or to an empty list.
+                    isFetchSettled = true
+                    showCurrentTab()
                 }
                 is State.Loading -> {
                     viewModelUser.isProgressLoading.set(true)
                 }
                 is State.Success -> {
+                    isFetchSettled = true
                     adapterArticles.isShimmerEnabled = false
                     viewModelUser.isProgressLoading.set(false)
                     // A Success whose data is not CircularListData returns here after shimmer and
@@ -214,26 +234,15 @@
                     val data = it.data as? CircularListData ?: return@observe
 
                     articles = data.data.toMutableList()
-                    articles.isEmpty().let {
-                        if (it == true) {
-                            // An empty result shows the no-items view in cardListContainer and
-                            // leaves the adapter content as it was.
-                            attachCriticalView(
-                                binding.cardListContainer,
-                                ERROR_TYPE.NO_ITEMS_FOUND_SEARCH_FILTER_ARTICLES
-                            )
-                        } else {
-                            //Set ministry items by default
-                            val portalArticles = data.data.filter { it.portal == "ministry" }
-
-                            // Loads the "ministry" group by default, the same group the Tourism
-                            // tab shows; the tab highlighting is not changed here.
-                            if (portalArticles.isNotEmpty()) {
-                                adapterArticles.setItemAndNotify(portalArticles[0].items.toMutableList())
-                            } else {
-                                adapterArticles.setItemAndNotify(mutableListOf())
-                            }
-                        }
+                    if (articles.isEmpty()) {
+                        // An empty result shows the no-items view in cardListContainer and
+                        // leaves the adapter content as it was.
+                        attachCriticalView(
+                            binding.cardListContainer,
+                            ERROR_TYPE.NO_ITEMS_FOUND_SEARCH_FILTER_ARTICLES
+                        )
+                    } else {
+                        showCurrentTab()
                     }
                 }
                 else -> {}
@@ -258,6 +267,16 @@
         }
     }
 
+    /**
+     * Tabs with the portal value of their group, in the order in which they are tried while the
+     * user has not tapped one.
+     */
+    private enum class PortalTab(val portal: String) {
+        TOURISM("ministry"),
+        EFTAA("ifta"),
+        CONFIRMATION("etta")
+    }
+
     companion object {
         /**
          * Bundle key under which the clicked article item is passed to the details screen.
